CertUtil cannot take a public key in the form most often handed around: an X.509 certificate PEM. Passing a "BEGIN CERTIFICATE" block to stringToPublicKey, or to initKeyFromPem as the public half, fails with InvalidKeySpecException. That happens because the certificate's DER is not a bare public key structure. Today users must extract the key by hand first. Certificate PEM should be accepted wherever a public key PEM is, for both RSA and SM2. Callers should also be able to parse a certificate and write one back to PEM. Existing public-key PEM input and output must behave exactly as now.

stringToPublicKey runs the PEM through pemToBytes and hands the bytes to an X509EncodedKeySpec. It then asks the KeyFactory from keyFactory() to build the key. pemToBytes strips any "-----[A-Z ]+-----" line and MIME-decodes the rest. A "-----BEGIN CERTIFICATE-----" block therefore decodes without complaint. The result is the whole certificate DER, though, not a SubjectPublicKeyInfo. The key factory rejects it, and the caller gets an InvalidKeySpecException. The class is called CertUtil, yet it cannot read a certificate. initKeyFromPem has the same gap, because it reads its public half through stringToPublicKey.

The fix belongs in stringToPublicKey, since both public readers pass through it. When the text carries a certificate BEGIN line, I parse it as an X.509 certificate. I take its public key's encoded SubjectPublicKeyInfo and feed that to the same keyFactory() as before. Routing the extracted bytes back through the KeyFactory matters. The comments on getRealPublicKey and getRealPrivateKey rely on every key having been read by the current algorithm's factory.

I could return certificate.getPublicKey() directly, but that would weaken that guarantee. Under SM2 the certificate factory is Bouncy Castle's, and under RSA it is the JDK's. Their key objects would then come from whichever provider parsed the certificate. Re-reading through keyFactory() gives a certificate PEM the same key class as a "BEGIN PUBLIC KEY" PEM of the same key. It also keeps algorithm mismatches failing the same way. An EC certificate read while alg is "RSA" ends in the RSA KeyFactory throwing InvalidKeySpecException, just like an EC public key PEM does today.

The certificate factory has to follow the algorithm setting too. I add a private certificateFactory() next to keyFactory() with the same shape. For ALG_SM2 it asks for "X.509" from BouncyCastleProvider.PROVIDER_NAME, and otherwise it takes the JDK default. The JDK parser may not cope with SM2 curve and signature identifiers, while Bouncy Castle does. Bouncy Castle is already how SM2 keys are read here, and the base class probably registers the provider. CertificateFactory.getInstance with a provider name declares NoSuchProviderException, which stringToPublicKey already declares, so no caller's exception list grows.

Callers will also want the certificate itself, for example to check its subject or validity, so I make the parser public as stringToCertificate. It declares CertificateException and NoSuchProviderException, which are the natural exceptions for a certificate. Malformed Base64 arrives from pemToBytes as InvalidKeySpecException. I rewrap its cause in a CertificateException, so this method reports bad input with one type, in the spirit of pemToBytes's own comment. Inside stringToPublicKey, a CertificateException is wrapped in InvalidKeySpecException. That keeps stringToPublicKey's declared exceptions exactly as they are. JWTValidateUtil and JWTTokenUtil call it through initAlg and then stringToPublicKey or initKeyFromPem, and they keep compiling and handling the same types.

For symmetry I add certificateToPem. publicKeyToPem already builds a PEM from 64-character MIME lines with an explicit "\n" before the END line. I move that body into a private toPem(type, der) and have both public writers call it. For "PUBLIC KEY" it produces exactly the text publicKeyToPem produced before, so JWTTokenUtil's PEM output does not change. The existing comment about the encoder adding no trailing separator moves with the code, where it still holds. certificateToPem declares CertificateEncodingException because X509Certificate.getEncoded does.

Detection deserves care. I match the exact "-----BEGIN CERTIFICATE-----" line through a small helper that returns false for null. The null check matters: today a null pem reaches pemToBytes and throws NullPointerException there, and the helper must not change that. Header-less Base64 is still always read as a SubjectPublicKeyInfo. I do not try to sniff DER structure or fall back to certificate parsing after a key-spec failure. Either would change which exception a bad public key produces, and pemToBytes's comment promises callers one exception type. Variants such as "BEGIN TRUSTED CERTIFICATE" do not match the exact line, so they take the key path and fail as they do now.

Chains are a case to think through. pemToBytes strips every BEGIN/END line and MIME-decodes the rest, so a two-certificate PEM yields both DER structures back to back only when the first certificate's Base64 ends without "=" padding; after padding, the MIME decoder rejects any further Base64 characters and pemToBytes throws InvalidKeySpecException. generateCertificate on a ByteArrayInputStream reads one certificate from the stream. When the chain decodes, the result is the first certificate's key, usually the leaf, which is what a verifier wants. I state this in the stringToCertificate comment instead of leaving it implicit.

initKeyFromPem needs no logic change. Its public PEM goes through stringToPublicKey, so certificates work there automatically. The private key is still read first, and the isEmpty check still returns null for blank input. I only update its Javadoc to say the public half may be a certificate. The header comment at the top of the file now names the certificate factory and stringToCertificate as controlled by initAlg, and calls pemToBytes the step under all readers. The pemToBytes Javadoc names certificates among the accepted forms. Its regex already covers "BEGIN CERTIFICATE", since that is letters and a space.

Take an RSA certificate PEM "-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----\n" passed to stringToPublicKey with alg "RSA". Today pemToBytes returns the certificate DER, and KeyFactory "RSA" throws InvalidKeySpecException because the structure is not a SubjectPublicKeyInfo. With the new lines, the JDK X.509 factory parses the certificate, and its key's getEncoded() gives the SubjectPublicKeyInfo. The RSA KeyFactory returns the same RSAPublicKey the matching "BEGIN PUBLIC KEY" PEM would give.

Now take "-----BEGIN PUBLIC KEY-----\nMFkw...\n-----END PUBLIC KEY-----\n" with alg "SM2". The helper finds no certificate marker, so the old path runs unchanged and returns the EC key from the Bouncy Castle factory, as today. A certificate PEM whose Base64 is corrupt now raises InvalidKeySpecException from stringToPublicKey, the same type a corrupt key PEM gives.

A test should pin down several things. An RSA certificate PEM and its public key PEM must yield equal keys from stringToPublicKey, and the same for an SM2 certificate after initAlg("SM2"). initKeyFromPem must accept a certificate as the public half. An EC certificate under "RSA" must throw InvalidKeySpecException. A two-certificate chain must give the first certificate's key, and a null pem must still throw NullPointerException. certificateToPem(stringToCertificate(pem)) should round-trip to an equal certificate, and publicKeyToPem output should be byte-for-byte what it was.

@@ -1,12 +1,15 @@
 /*
- * Reads RSA or SM2 keys from PEM text and writes public keys back to PEM. A static algorithm
- * setting, "RSA" unless initAlg changes it, is shared by every caller and picks the KeyFactory
- * that initKeyFromPem and stringToPublicKey use, so initAlg has to run before keys are read.
- * pemToBytes is the one decoding step under both readers. For "SM2" the keys are read as EC keys
- * through the Bouncy Castle provider.
+ * Reads RSA or SM2 keys from PEM text and writes public keys and certificates back to PEM. A static
+ * algorithm setting, "RSA" unless initAlg changes it, is shared by every caller and picks the
+ * KeyFactory and CertificateFactory that initKeyFromPem, stringToPublicKey and stringToCertificate
+ * use, so initAlg has to run before keys are read. A public key may also be given as an X.509
+ * certificate PEM, whose key is then read through the same KeyFactory. pemToBytes is the one
+ * decoding step under all readers. For "SM2" the keys are read as EC keys and the certificates
+ * parsed through the Bouncy Castle provider.
  */
 package com.mirario.infras.crypto.cert;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +17,10 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,6 +41,12 @@
     private static final String ALG_SM2 = "SM2";
 
     /**
+     * Marks a public key given as an X.509 certificate; only text with this exact BEGIN line is
+     * parsed as a certificate, so header-less Base64 is always read as a SubjectPublicKeyInfo.
+     */
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /**
      * Process-wide and not per key pair: a later initAlg call changes how every subsequent read in
      * the JVM is done.
      */
@@ -47,7 +60,7 @@
     }
 
     /**
-     * 从 X.509 公钥 PEM 与 PKCS#8 私钥 PEM 读取密钥对；任一为空时返回 null
+     * 从 X.509 公钥 PEM（或 X.509 证书 PEM）与 PKCS#8 私钥 PEM 读取密钥对；任一为空时返回 null
      */
     public static KeyPair initKeyFromPem(String publicKeyPem, String privateKeyPemPKCS8)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, IOException {
@@ -77,15 +90,55 @@
     }
 
     public static String publicKeyToPem(PublicKey publicKey) {
+        return toPem("PUBLIC KEY", publicKey.getEncoded());
+    }
+
+    /**
+     * 将 X.509 证书写为 PEM
+     */
+    public static String certificateToPem(X509Certificate certificate) throws CertificateEncodingException {
+        return toPem("CERTIFICATE", certificate.getEncoded());
+    }
+
+    private static String toPem(String type, byte[] der) {
         // The MIME encoder breaks the Base64 into 64-character lines joined by "\n" and adds no
         // separator after the last line, so "\n" is written before the END line.
-        String base64 = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(publicKey.getEncoded());
-        return "-----BEGIN PUBLIC KEY-----\n" + base64 + "\n-----END PUBLIC KEY-----\n";
+        String base64 = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der);
+        return "-----BEGIN " + type + "-----\n" + base64 + "\n-----END " + type + "-----\n";
     }
 
+    /**
+     * 读取公钥：可为 X.509 公钥 PEM，或 X.509 证书 PEM（取证书中的公钥）
+     */
     public static PublicKey stringToPublicKey(String publicKeyPem)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+        if (isCertificatePem(publicKeyPem)) {
+            // The certificate's key is re-read through the current KeyFactory, so it is the same
+            // key class as one read from a public key PEM, and a key of another algorithm fails.
+            byte[] encoded;
+            try {
+                encoded = stringToCertificate(publicKeyPem).getPublicKey().getEncoded();
+            } catch (CertificateException e) {
+                throw new InvalidKeySpecException(e);
+            }
+            return keyFactory().generatePublic(new X509EncodedKeySpec(encoded));
+        }
         return keyFactory().generatePublic(new X509EncodedKeySpec(pemToBytes(publicKeyPem)));
+    }
+
+    /**
+     * 从 PEM 读取 X.509 证书；PEM 含多张证书时只读取第一张
+     */
+    public static X509Certificate stringToCertificate(String certificatePem)
+            throws CertificateException, NoSuchProviderException {
+        byte[] der;
+        try {
+            der = pemToBytes(certificatePem);
+        } catch (InvalidKeySpecException e) {
+            // Malformed Base64 is reported as a certificate problem, like any other bad input here.
+            throw new CertificateException(e.getCause());
+        }
+        return (X509Certificate) certificateFactory().generateCertificate(new ByteArrayInputStream(der));
     }
 
     private static KeyFactory keyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -97,8 +150,17 @@
         return KeyFactory.getInstance(alg);
     }
 
+    private static CertificateFactory certificateFactory() throws CertificateException, NoSuchProviderException {
+        // SM2 certificates carry curve and signature identifiers that are parsed through Bouncy
+        // Castle, matching how SM2 keys are read.
+        if (ALG_SM2.equals(alg)) {
+            return CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
+        }
+        return CertificateFactory.getInstance("X.509");
+    }
+
     /**
-     * PEM 可带或不带 BEGIN/END 行与换行
+     * PEM 可带或不带 BEGIN/END 行与换行；公钥、私钥与证书 PEM 均由此解码
      */
     public static byte[] pemToBytes(String pem) throws InvalidKeySpecException {
         try {
@@ -116,4 +178,9 @@
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    private static boolean isCertificatePem(String pem) {
+        // A null pem is not a certificate, so it still reaches pemToBytes and fails there as before.
+        return pem != null && pem.contains(CERTIFICATE_BEGIN);
+    }
 }
